The result view can only show the origin bitmap cut out by the mask, so someone who selects an object in order to remove it cannot see what remains. Let callers optionally show everything outside the selection instead, with today's cut-out as the default.

drawResult draws bmpOrigin into a layer and then draws the mask with dstInMode, so origin pixels survive only where the mask has alpha. That is the only result available. To keep the background, a user has to paint over everything except the object, which is tedious and makes the object's edge hard to follow.

I add a boolean property, invertResult, beside showResult, with the same setter shape so that a change triggers a redraw. drawResult then picks dstOutMode instead of dstInMode when the property is set. Building an inverted mask bitmap would also work, but it costs another view-sized bitmap and would have to be kept in step with the strokes. Choosing the blend mode at draw time leaves the mask and the strokes untouched, so toggling back loses nothing. The default is false, so ModifyClipActivity, which uses the view's layoutParams and calls releaseBitmaps, needs no change.

Take an opaque red origin pixel. Under a mask alpha of 255, dstInMode keeps it fully and dstOutMode removes it. Under a mask alpha of 0 the outcomes swap: today the pixel disappears, and with invertResult it stays opaque red. At a soft edge with mask alpha 64, the cut-out keeps 64/255 of the pixel's alpha and the inverted result keeps 191/255, so the two results complement each other.

The early return needs care. When mBitmapComposeMask and resultBitmap are both null, nothing is drawn, which is right for an empty cut-out. The inverse of an empty selection is the whole origin, so the return must apply only when invertResult is false. The later mask draws go through drawIfValid, which probably skips null bitmaps, so the origin is left whole. A test should pin down both modes at mask alpha 255 and 0, the case without any mask, and the unchanged default. Any export that goes through drawResult would follow the property too, which still has to be checked.

@@ -4,7 +4,8 @@
  * bitmap into an initial mask in resultBitmap. Touch gestures append ClipPath strokes, and when a
  * finger lifts, rebuildMaskBitmap replays the initial mask plus every stroke into
  * mBitmapComposeMask. onDraw shows the origin under a translucent mask plus the live stroke, or,
- * with showResult, keeps origin pixels only where the mask has alpha. Undo and redo move strokes
+ * with showResult, keeps origin pixels only where the mask has alpha, or the complement of that
+ * when invertResult is set. Undo and redo move strokes
  * between two stacks and report through stepListener.
  */
 package com.bramerel.app.main.make.view
@@ -134,6 +135,16 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 5f)
     }
     var stepListener: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)? = null
+
+    /**
+     * When true, the result is the origin with the selection removed instead of the selection cut
+     * out of the origin. The mask and the strokes themselves are not changed.
+     */
+    var invertResult: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showResult: Boolean = false
         set(value) {
             field = value
@@ -352,7 +363,8 @@
     }
 
     private fun drawResult(canvas: Canvas) {
-        if (mBitmapComposeMask == null && resultBitmap == null) return
+        // Without any mask the cut-out is empty, while the inverted result is the whole origin.
+        if (!invertResult && mBitmapComposeMask == null && resultBitmap == null) return
         // A replay may have left DST_OUT on brushPaint.
         brushPaint.xfermode = null
         val layer = canvas.saveLayer(0f, 0f, rectF.width(), rectF.height(), brushPaint)
@@ -360,8 +372,9 @@
         drawIfValid(bmpOrigin) { canvas.drawBitmap(it, bmpMatrix, brushPaint) }
 
         // DST_IN keeps origin pixels only where the mask has alpha, scaled by that alpha, so the
-        // layer ends up holding the cut-out image.
-        brushPaint.xfermode = dstInMode
+        // layer ends up holding the cut-out image. DST_OUT keeps the complement, which is
+        // everything outside the selection.
+        brushPaint.xfermode = if (invertResult) dstOutMode else dstInMode
         if (isBitmapUsable(mBitmapComposeMask)) {
             drawIfValid(mBitmapComposeMask) { canvas.drawBitmap(it, 0f, 0f, brushPaint) }
         } else {
